The MR rule spells out its two-dose schedule separately for the regular windows, the recommended windows and the suggested dose dates. The 12-month first start and the 60-month second start are each written three times, and the second window is built twice by identical code. If the schedule is corrected in one place and missed in another, the app shows a suggested date outside its own window. Please make each schedule figure something that is set once, so that windows and dates cannot disagree. Every window and date returned today must stay exactly the same.

The rule answers three related questions about the same two doses: when each falls in the regular period, when each is recommended, and which single date to suggest. Today each answer is worked out on its own. The regular and recommended functions both clone `birthday` twice, both call `DateUtil.nextFYStart(birthday)`, both push the result on by 60 months and both clone it again for a 12-month window. `firstTiming` and `secondTiming` then repeat the 12 and the 60 for the suggested dates.

Set side by side, the two window functions differ in one number. The first window ends 24 months after birth in the regular list and 13 months after birth in the recommended list. Everything else is the same calculation written twice, and the comments about the second window already describe it as shared. The code just does not enforce that.

The risk is drift. Suppose the second dose's offset has to move from 60 months. Someone has to find `start2.add` in two functions and `cal.add` in `secondTiming`, and nothing fails if one is missed. The result would be a suggested date that no longer sits at the start of its window, or a recommended window that falls outside the regular one. Both kinds of error look plausible on a screen, so they could go unnoticed for a long time.

I want the starts to have one owner each. `firstTiming` and `secondTiming` already compute exactly the two start dates, so they are the natural owners, and the window lists should take their starts from them. That makes the agreement between dates and windows structural. What remains is the end of each window, and a single private function, `dosePeriods`, can build both windows given the one figure that varies, the end of the first.

I considered modelling each dose as an object with an anchor, a start and two ends, and looping over the doses. It would read well with five doses, but here there are two, they hang on different anchors, and the second has the same window in both lists. The model would carry more machinery than the thing it describes. A function with one `Int` parameter says the same with less to read, and it makes the only real difference visible at the two call sites.

Deriving the recommended list from the regular one by overwriting the end of the first window is another option. I don't like it, because these are mutable `Calendar` objects in a mutable list, and patching a finished result makes the recommended window depend on list positions. Building both from the same parts is plainer.

The figures themselves go into named constants in a private companion object. A bare 12 currently means two different things: the start of the first dose, in the window lists and again in the suggested date, and the length of the second window. Names separate those meanings, so someone who changes the length of the second window does not also touch the first dose. Keeping the companion private means no other class gains anything to depend on.

The one place where a careless rewrite would change results is month arithmetic. `Calendar.add` with `MONTH` pins the day to the last valid day of the target month, so adding 12 and then 1 is not always the same as adding 13. The first window's ends are counted from `birthday` today, and they have to stay counted from `birthday`. I therefore clone `birthday` for the end and add the full figure in one step, instead of adding a length to the start.

A birthday of 29 February 2020 shows it. The present code gives a first start of 28 February 2021, a regular end of 28 February 2022 and a recommended end of 29 March 2021. The new code makes the same single additions of 12, 24 and 13 to the birthday, so it gives the same three dates. Had I expressed the recommended end as one month after the start, it would come out as 28 March 2021, a day early. That is why the comment on `dosePeriods` says where the first end is counted from.

The second window works the other way round. Its end is a clone of the start taken after the 60 months are added, moved on by another 12. I keep that order: `secondTiming` returns the moved date, and `dosePeriods` clones it and adds the length. For an anchor on the first of a month the order makes no difference, and `nextFYStart` probably returns such a date, but keeping the order means I don't have to rely on that. The constant for the length carries a comment saying it is counted from the window's own start.

For an ordinary case, take a birthday of 15 June 2018. The first window starts on 15 June 2019 and ends on 15 June 2020 in the regular list or 15 July 2019 in the recommended one, before and after. If `nextFYStart` gives 1 April 2019 for that birthday, which I infer from its name, the second window runs from 1 April 2024 to 1 April 2025 in both lists, and the second suggested date is 1 April 2024. None of this moves.

Sharing the helpers must not mean sharing the objects. `Calendar` is mutable, and a caller that shifts a returned date must not disturb another result. `firstTiming` clones `birthday` on every call, each end is its own clone, and `secondTiming` moves the object that `nextFYStart` hands back, just as the window functions do now. Nothing is stored between calls. `nextFYStart` is still called once per list, and the first dose's start and end are still taken from `birthday` ahead of that call.

An unknown birthday needs no new handling. `dosePeriods` keeps the same `birthday?.let` shape, so both window lists come back empty as they do today, and `recommendTimings` keeps its own check. The signatures of the overridden functions and the constructor stay as they are, so `VaccineRule`, which creates a `MrRule` from a group and a birthday for `VaccineType.MR`, is unaffected. I also want short notes on `recommendTimings` and in the header to record that dates and windows come from the same source, since that is the property worth protecting.

A test should pin the exact dates for the 29 February birthday, because the recommended end of 29 March 2021 is what breaks if someone later counts from the start. It should also check, for a few birthdays on either side of the fiscal year boundary, that each suggested date equals the start of the matching window in both lists, and that the second windows of the two lists are equal. A last case with a null birthday should expect empty lists.

@@ -4,6 +4,8 @@
  * With a null birthday the lists are empty and nextRecommendPeriod returns null.
  * baseRecommendPeriods returns recommendPeriods unchanged, so nextRecommendPeriod indexes those
  * two windows by count and never looks at the earlier dose date.
+ * Both window lists come from dosePeriods, which takes its starts from firstTiming and
+ * secondTiming, the same dates that recommendTimings returns.
  */
 package jp.co.mivavio.vaccine.rule
 
@@ -16,6 +18,19 @@
  * 麻しんおよび風しん
  */
 class MrRule(group: VaccineGroup, birthday: Calendar?)  : VaccineRule(group, birthday) {
+
+    /**
+     * Figures of the two-dose schedule, in months. Those of the first dose are counted from
+     * birthday, and the start of the second from DateUtil.nextFYStart.
+     */
+    private companion object {
+        const val FIRST_START_MONTHS = 12
+        const val FIRST_REGULAR_END_MONTHS = 24
+        const val FIRST_RECOMMEND_END_MONTHS = 13
+        const val SECOND_START_MONTHS = 60
+        // Counted from the start of the second window, not from nextFYStart.
+        const val SECOND_LENGTH_MONTHS = 12
+    }
 
     /**
      * Open-ended window starting 6 months after birth.
@@ -38,30 +53,7 @@
      * plus 60 months, for 12 months.
      */
     override fun regularInoculationPeriods(): MutableList<Pair<Calendar, Calendar?>> {
-        val periods = mutableListOf<Pair<Calendar, Calendar?>>()
-        birthday?.let { birthday ->
-            val start1 = birthday.clone() as Calendar
-            val end1 = birthday.clone() as Calendar
-            val start2 = DateUtil.nextFYStart(birthday)
-            // start2 is moved in place, and end2 is cloned only after this add, so end2 ends up 12
-            // months after the moved start2.
-            start2.add(Calendar.MONTH, 60)
-            val end2 = start2.clone() as Calendar
-            with(start1) {
-                add(Calendar.MONTH, 12)
-            }
-            with(end1) {
-                add(Calendar.MONTH, 24)
-            }
-            with(end2) {
-                add(Calendar.MONTH, 12)
-            }
-
-            periods.add(Pair(start1, end1))
-            periods.add(Pair(start2, end2))
-        }
-
-        return periods
+        return dosePeriods(FIRST_REGULAR_END_MONTHS)
     }
 
     /**
@@ -69,34 +61,16 @@
      * months.
      */
     override fun recommendPeriods(): MutableList<Pair<Calendar, Calendar?>> {
-        val periods = mutableListOf<Pair<Calendar, Calendar?>>()
-        birthday?.let { birthday ->
-            val start1 = birthday.clone() as Calendar
-            val end1 = birthday.clone() as Calendar
-            val start2 = DateUtil.nextFYStart(birthday)
-            start2.add(Calendar.MONTH, 60)
-            val end2 = start2.clone() as Calendar
-            with(start1) {
-                add(Calendar.MONTH, 12)
-            }
-            with(end1) {
-                add(Calendar.MONTH, 13)
-            }
-            with(end2) {
-                add(Calendar.MONTH, 12)
-            }
-
-            periods.add(Pair(start1, end1))
-            periods.add(Pair(start2, end2))
-        }
-
-        return periods
+        return dosePeriods(FIRST_RECOMMEND_END_MONTHS)
     }
 
     override fun baseRecommendPeriods(): MutableList<Pair<Calendar, Calendar?>> {
         return recommendPeriods()
     }
 
+    /**
+     * Starts of the two windows in recommendPeriods. event is not read.
+     */
     override fun recommendTimings(event: List<BabyEvent>): MutableList<Calendar> {
         val timings = mutableListOf<Calendar>()
         birthday?.let { birthday ->
@@ -120,9 +94,30 @@
         return nextRecommendPeriod(base, null)
     }
 
+    /**
+     * Builds both dose windows. Only the end of the first one differs between the regular and the
+     * recommended list, and it is counted from birthday, not from the start of the window.
+     */
+    private fun dosePeriods(firstEndMonths: Int): MutableList<Pair<Calendar, Calendar?>> {
+        val periods = mutableListOf<Pair<Calendar, Calendar?>>()
+        birthday?.let { birthday ->
+            val start1 = firstTiming(birthday)
+            val end1 = birthday.clone() as Calendar
+            end1.add(Calendar.MONTH, firstEndMonths)
+            val start2 = secondTiming(birthday)
+            val end2 = start2.clone() as Calendar
+            end2.add(Calendar.MONTH, SECOND_LENGTH_MONTHS)
+
+            periods.add(Pair(start1, end1))
+            periods.add(Pair(start2, end2))
+        }
+
+        return periods
+    }
+
     private fun firstTiming(birthday: Calendar): Calendar { // 1歳の始まり
         val cal = birthday.clone() as Calendar
-        cal.add(Calendar.MONTH, 12)
+        cal.add(Calendar.MONTH, FIRST_START_MONTHS)
         return cal
     }
 
@@ -131,7 +126,7 @@
      */
     private fun secondTiming(birthday: Calendar): Calendar { // 5歳の始まり
         val cal = DateUtil.nextFYStart(birthday)
-        cal.add(Calendar.MONTH, 60)
+        cal.add(Calendar.MONTH, SECOND_START_MONTHS)
         return cal
     }
 }
